The call record screen only loads once, when it opens. If that load fails, the user sees the empty text and has no way to try again except leaving and reopening the screen. Records of calls made while the screen sits in the background never appear when the user comes back. A failed load also puts the empty text over rows that are still on screen.

The screen should reload its records when the user returns to it. Tapping the empty text should try again. Overlapping requests should not pile up. A refresh should not throw the user back to the top of the list. A failed refresh should keep the rows from the last good load and show the empty text only when nothing is listed.

Today `initData` calls `mPresenter.loadRecords()` exactly once, from `onCreate`. The presenter answers through one of two callbacks. `showRecords` builds the row strings, sets a fresh `ArrayAdapter` on `mListView` and shows `mTvEmpty` when the list is empty. `loadError` unconditionally sets `mTvEmpty` to `View.VISIBLE`, and its comment admits that rows already shown stay in the list. Nothing else ever asks for records again. A failure on the first load is therefore final for that visit to the screen. Coming back from another screen also shows the same list as before, even though making a call elsewhere in the app probably adds a record.

I want one path through which every load goes. A private `loadRecords()` on the activity wraps the presenter call and tracks an in-flight flag, `mLoading`. `initData` calls it, and so do the new triggers. The flag is set before `mPresenter.loadRecords()` is called and cleared at the top of both `showRecords` and `loadError`. Because it is set first, a presenter that answers synchronously inside `loadRecords` still leaves the flag cleared afterwards. While the flag is set, further requests return early, because the running load will answer for them. That matters once the empty text is tappable: repeated taps would otherwise queue several loads, each replacing the adapter as it lands.

There are two new triggers. The first is `onRestart`. It runs only after the activity was stopped, so it does not fire on the first start, and the load from `onCreate` is not doubled. I declare it `public`, like the file's own `onCreate`. The base class may already widen these lifecycle methods, and a `public` override compiles whether or not it does. `onResume` would fire on the first start too, and it would also fire when a dialog merely covers the screen. Restarting is the case where time has passed and calls may have happened. The second trigger is a click listener on `mTvEmpty`, set in `initView` next to the title's back button. The empty text is the only thing visible after a failure, so it is the natural place to retry. The click listener reuses the anonymous `View.OnClickListener` style the file already uses.

Reloading exposes a weakness in `showRecords`: every delivery sets a brand-new adapter, and a `ListView` jumps back to the top when its adapter is replaced. On the first load that does not matter. On a refresh after returning, the user would lose their place. Keeping one adapter and swapping its contents looks tempting. However, the user-center test waits for `mListView.getAdapter()` to become non-null and then reads item 0. If an empty adapter were installed up front, that wait could end before any data arrived. So I keep the fresh adapter per delivery. Before replacing it, I read `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there are no children yet. Afterwards I restore them with `setSelectionFromTop`, but only when the position is still inside the new rows. On the very first load that is position 0 with offset 0, which changes nothing visible.

`loadError` changes meaning slightly, and this is something a user notices. After a refresh fails, the rows from the last good load are still true records, so I keep them. The empty text shows only when the list has no adapter or the adapter is empty, which I check with `getAdapter()` and `isEmpty()`. Before, a failed refresh on top of five rows showed the empty text over those five rows. Now the rows stay and the empty text stays hidden. A first load that fails still shows the empty text, as before, and now a tap on it retries.

Take the test's record of 125 seconds with the order type that maps to 语音翻译. Today it yields one row, "语音翻译 2分5秒", and `mTvEmpty` is `GONE`. With the new lines the first load gives exactly the same row and visibility. The saved position is 0 and the offset is 0, and since 0 is less than 1 the selection call just keeps the top. Now say the user scrolls to row 12 of 30, leaves, makes a call and returns. `onRestart` reloads, 31 rows arrive, and row 12 is restored at its old offset, where today it would snap to row 0. If that reload fails instead, the 30 rows remain and `mTvEmpty` is `GONE`. Under the present `loadError` it would be `VISIBLE` over the rows.

One risk remains. If the presenter ever neither calls `showRecords` nor `loadError`, `mLoading` stays true and later requests are ignored until the activity is recreated. The presenter contract probably guarantees one of the two callbacks per request. That is worth checking in `RecordPresenterImpl`, but I do not want to add a timeout for a case the interface does not suggest.

The label lookup through `OrderType.valueOf(...).ordinal()` and the `record_item` format stay exactly as they are. The refresh feature does not need them touched, and the row text is what the test pins down. The comment in `onCreate` about setting the presenter before `initData` stays true, because `initData` still reaches the presenter, now through the wrapper. The comment in `loadError` becomes false and is rewritten to describe the kept rows, and the still-true comment above `setAdapter` is extended to describe the scroll restore.

A test should pin several things. The first load still shows "语音翻译 2分5秒" with the empty text gone. A tap on the empty text after a failed first load calls the presenter again. A second tap while that load is pending does not. `loadError` after a successful load keeps the rows and hides the empty text. Restarting the activity triggers exactly one further load.

No new imports are needed. `View`, `ListView`, `TextView` and `ArrayAdapter` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and `isEmpty` belong to those framework types. No resources are added, so the screen's texts are unchanged.

@@ -27,6 +27,8 @@
     public RecordPresenter.Presenter mPresenter;
     public ListView mListView;
     public TextView mTvEmpty;
+    // True from asking the presenter for records until it answers with showRecords or loadError.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
         setPresenter(new RecordPresenterImpl(this));
         initView();
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Calls made while the screen was in the background add records, so coming back reloads them.
+        loadRecords();
     }
 
     @Override
@@ -54,10 +63,27 @@
                 finish();
             }
         });
+        // The empty text is all that shows after a failed load, so tapping it asks for the records again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // A load that has not answered yet will answer for this request too.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still leaves it cleared.
+        mLoading = true;
         mPresenter.loadRecords();
     }
 
@@ -68,6 +94,7 @@
 
     @Override
     public void showRecords(ArrayList<RecordPresenter.RecordBean> records) {
+        mLoading = false;
         ArrayList<String> rows = new ArrayList<>();
         for (RecordPresenter.RecordBean record : records) {
             // The label is picked by the OrderType constant's position, so record_order_types must
@@ -78,14 +105,24 @@
             // record_item format.
             rows.add(getString(R.string.record_item, orderType, record.duration / 60, record.duration % 60));
         }
-        // Each delivery builds a fresh adapter that replaces the whole list.
+        // Each delivery builds a fresh adapter that replaces the whole list. Replacing the adapter
+        // jumps back to the top, so the row the user was looking at is put back after a refresh.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (position < rows.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
         mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadError() {
-        // Only the empty text changes; any rows already shown stay in the list.
-        mTvEmpty.setVisibility(View.VISIBLE);
+        mLoading = false;
+        // A failed refresh keeps the rows of the last good load, since they are still true records.
+        // The empty text, which can be tapped to retry, only shows when nothing is listed.
+        boolean hasRows = mListView.getAdapter() != null && !mListView.getAdapter().isEmpty();
+        mTvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
